The home screen treats every recreation, such as a rotation, as a fresh launch. The portal page is loaded again and loses its history. The startup overlay shows again for two seconds. The launch time resets, so later usage durations come out too short. The launch location is also logged again after every resume, which duplicates launch records.

A launch should stay one launch for as long as the activity is only recreated or paused:
- the restored page stays,
- the overlay never returns once it is gone,
- exactly one launch-location entry is written, carrying the original launch time.

Today onCreate does every piece of setup unconditionally. It stamps launchTime with the current time in whole seconds. It builds a new WebPageFragment for the portal URL and hands it to showFragment under the tag "main". It posts a runnable that removes the startup overlay after 2000 ms. Nothing looks at savedInstanceState except super.onCreate.

The framework has already restored the previous page into the container during super.onCreate. So showFragment's findFragmentById check finds it and takes the replace branch. The comment about the empty container is only true on a fresh start. The restored page, with its navigation history, is thrown away and the portal loads from scratch. The overlay is also still part of the inflated layout, so it covers the screen for another two seconds.

The usage logging has the same blind spot. launchTime is documented as "set once per onCreate", so a rotation silently starts a new launch. Take a fresh launch at second 1000 and a rotation at 1030. The pause at 1030 logs duration 30. The new onCreate sets launchTime to 1030, so a later pause at 1090 logs launchTime 1030 and duration 60. The next fix also writes a second UserLaunch entry stamped 1030. With the new lines, launchTime comes back from the saved state as 1000, so the pause at 1090 logs duration 90. No second UserLaunch appears.

Even without recreation, onResume registers a fresh listener on every resume. The first fix after each resume writes another UserLaunch row. Say the launch is at 1000, the first fix logs, the user leaves at 1050 and comes back. Today a second UserLaunch with launchTime 1000 follows. The comment even points out that it carries the original launch time. After the change, a flag set on the first logged fix keeps onResume from registering anything, so that launch stays at one entry.

There is a quieter problem in onResume. The start() call and the addListener call sit inside Observable.create and are composed with ioToMain, which probably subscribes on an io thread. If onPause runs before that work does, the following happens:
- onPause removes whatever launchLocationListener held at the time, possibly null.
- onPause calls stop().
- The io work then starts updates and registers a listener after the activity is already paused.

Because the listener is only stored in a plain field from that thread, onPause has no reliable way to see it. I am moving the start() call and the registration onto the main thread, directly in onResume. Then the pause always finds exactly the listener it has to remove. start() is probably only a request for updates and cheap enough for the main thread.

The UserLaunch write already happens in onLocationChanged, not inside the Observable. So moving the registration does not move the database write onto a different thread than today. The Observable in onPause stays as it is.

For state I use the ordinary saved-instance bundle rather than a retained non-configuration object. Mosby's activity base may already use that hook for presenters. The bundle also covers restoration after the process is killed. onSaveInstanceState stores three values:
- launchTime,
- whether the launch location is logged,
- whether the overlay is gone.

onCreate reads them back when the launch-time key is present. The key check matters: a bundle saved by something other than this code still gives a fresh launch. After process death the restored launchTime can be far in the past. That is consistent with UserUseTime, which already measures since launch and already includes time spent in the background between pauses.

For the page, I look up the fragment by the same "main" tag, now a constant, after setContentView. If it is a WebPageFragment, I keep it as webFragment, which onBackPressed still needs, and skip showFragment entirely. Otherwise I create it as before and show it. markVisible is still called before showFragment on a fresh start. I also call it on the restored instance, which is probably what the page expects, since the activity always marked its page visible. showFragment itself is untouched and stays public.

The overlay removal moves into one private method, used by both the timer and the start button. It does three things:
- cancels the pending runnable,
- calls removeView, which is a no-op for a view that is no longer a child,
- records that the overlay is gone.

The old runnable's self-removal comment disappears with it. The old onClick comment, saying the timer still fires later, becomes false because the click now cancels the timer, so I rewrite it. When the flag comes back true, onCreate removes the overlay at once instead of scheduling it. When it comes back false, say after a rotation half a second in, the full two seconds start again. I accept that rather than tracking a deadline across processes. onDestroy's cancellation keeps working because splashRunnable is still assigned in onCreate before anything is posted.

The listener clears the field if it still points at itself, checks the flag before writing, then sets it. A fix that sneaks in after the flag is set does not log twice. onResume registers only when nothing is logged and no listener is pending. onPause removes and nulls the listener only when there is one, so the next resume can register again if the fix never came.

Several comments need to match the new behaviour:
- the class header,
- the launchTime field comment, which talked of "once per onCreate",
- the listener field comment,
- the onPause comment about asking again,
- the worked example in the UserUseTime block.

The logged JSON keys and event names stay exactly as they are. The only change downstream is fewer duplicate UserLaunch rows and launch times that no longer reset on recreation.

Callers are unaffected. start() still launches the activity the same way for the startup screen and the JavaScript bridge. The generated binding still calls onClick. A Robolectric test can pin the behaviour down with the controller the existing fragment test already uses for HomeActivity:
- setup, then recreate: the fragment tagged "main" is a restored instance, not a newly added one;
- after dismissing the overlay and recreating, the overlay is no longer a child of activity_home;
- after a delivered fix, pause and resume: no listener is registered again;
- across recreation: the launch time in a later UserUseTime entry still matches the first launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single web page fragment behind a startup overlay and records two usage events. onCreate
- * shows the page and schedules removal of the overlay two seconds later. onResume starts location
- * updates and logs the first fix together with the launch time. onPause stops the updates and logs
- * how long it has been since onCreate. Results from other activities go to several picker, share
- * and scan components, which onDestroy then releases.
+ * shows the page and schedules removal of the overlay two seconds later; a recreated activity keeps
+ * the restored page, the launch time and whether the overlay and the launch location were already
+ * handled. onResume starts location updates and, once per launch, logs the first fix together with
+ * the launch time. onPause stops the updates and logs how long it has been since launch. Results
+ * from other activities go to several picker, share and scan components, which onDestroy then
+ * releases.
  */
 package com.garvevel.darwin.ui.app;
 
@@ -84,50 +86,97 @@
     private Handler handler = new Handler();
 
     /**
-     * Whole seconds since the epoch, set once per onCreate and shared by both log events.
+     * Whole seconds since the epoch, set once per launch and shared by both log events. A
+     * recreated activity takes it from the saved state instead of starting a new launch.
      */
     private long launchTime;
     /**
-     * The most recent listener registered by onResume; onPause unregisters it.
+     * Set once the UserLaunch entry of this launch is written, so later resumes and recreations
+     * do not log the launch location again.
+     */
+    private boolean launchLocationLogged;
+    /**
+     * Set once the startup overlay is gone, so a recreated activity does not show it again.
+     */
+    private boolean splashDismissed;
+    /**
+     * The listener registered by onResume while the launch location is still awaited; onPause
+     * unregisters it and the first fix clears it.
      */
     private NoOpLocationListener launchLocationListener;
 
+    private static final String MAIN_FRAGMENT_TAG = "main";
+    private static final String STATE_LAUNCH_TIME = "home.launchTime";
+    private static final String STATE_LAUNCH_LOCATION_LOGGED = "home.launchLocationLogged";
+    private static final String STATE_SPLASH_DISMISSED = "home.splashDismissed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Captured before any other setup, so the time marks the start of creation.
-        this.launchTime = System.currentTimeMillis() / 1000;
+        // On a fresh start the time is captured before any other setup, so it marks the start of
+        // creation; a recreated activity continues the launch it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            this.launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+            this.launchLocationLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOCATION_LOGGED);
+            this.splashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED);
+        } else {
+            this.launchTime = System.currentTimeMillis() / 1000;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        this.webFragment = WebPageFragment.newInstance(this, WebPageFragment.class.getName(), 0, "https://b2e.insurance.example/portal/sign");
+        // The fragment manager restores the page during super.onCreate, so a recreated activity
+        // keeps that page and its history instead of loading the portal again.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        boolean restored = existing instanceof WebPageFragment;
+        if (restored) {
+            this.webFragment = (WebPageFragment) existing;
+        } else {
+            this.webFragment = WebPageFragment.newInstance(this, WebPageFragment.class.getName(), 0, "https://b2e.insurance.example/portal/sign");
+        }
         this.webFragment.markVisible();
 
-        // On a fresh start the container is empty, so showFragment adds the page instead of
-        // replacing it.
-        showFragment(this.webFragment, "main");
+        if (!restored) {
+            // On a fresh start the container is empty, so showFragment adds the page instead of
+            // replacing it.
+            showFragment(this.webFragment, MAIN_FRAGMENT_TAG);
+        }
 
         startBtn.setVisibility(View.GONE);
 
-        // 2S后关闭启动页面
-        handler.postDelayed(splashRunnable = new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                activityHome.removeView(activityStartup);
-                // Removes any copy of this runnable still queued; the copy that is running now is
-                // not affected.
-                handler.removeCallbacks(this);
+                dismissSplash();
             }
-        }, 2000L);
+        };
+        if (splashDismissed) {
+            // The overlay was already gone before recreation, so it does not come back.
+            dismissSplash();
+        } else {
+            // 2S后关闭启动页面
+            handler.postDelayed(splashRunnable, 2000L);
+        }
     }
 
     @OnClick(R.id.startBtn)
     public void onClick() {
 
-        // Removes the overlay at once; the timer still fires later and calls removeView for a view
-        // that is no longer a child.
+        // Removes the overlay at once and cancels the timer, so it does not fire later.
+        dismissSplash();
+    }
+
+    /**
+     * Removes the startup overlay, cancels a removal that is still pending and remembers that the
+     * overlay is gone; calling it again only repeats a removeView that has no effect.
+     */
+    private void dismissSplash() {
+        if (splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
         activityHome.removeView(activityStartup);
+        splashDismissed = true;
     }
 
 
@@ -145,6 +194,16 @@
             transaction.replace(R.id.fragmentContainer, fragment, tag);
         }
         transaction.commit();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue this launch instead of starting a new one.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putBoolean(STATE_LAUNCH_LOCATION_LOGGED, launchLocationLogged);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
     }
 
 
@@ -188,50 +247,46 @@
     protected void onResume() {
         super.onResume();
 
-        // Logs the launch location once the first location fix arrives
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                WeatherLocationManager.getInstance().start();
-
-                // Stored in the field so onPause can remove it if no fix has arrived yet.
-                WeatherLocationManager.getInstance().addListener(launchLocationListener = new NoOpLocationListener() {
-                    @Override
-                    public void onLocationChanged(LocationInfo location) {
-
-                        // Unregisters on the first fix, so each registration writes at most one
-                        // UserLaunch entry.
-                        WeatherLocationManager.getInstance().removeListener(this);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-
-                            jsonObject.put("latitude", location.latitude);
-                            jsonObject.put("longitude", location.longitude);
-                            // launchTime comes from onCreate, so a fix received after a later
-                            // resume still carries the original launch time.
-                            jsonObject.put("launchTime", launchTime);
-
-                        } catch (JSONException e) {
-                            // If a put fails, the partly filled object is logged anyway.
-                            e.printStackTrace();
-                        }
-
-                        LogDatabase.getInstance().log("UserLaunch", jsonObject.toString());
-
+        WeatherLocationManager.getInstance().start();
+
+        // Logs the launch location once per launch, on the first fix after a resume. Registering
+        // here on the main thread means onPause always finds the listener it has to remove.
+        if (!launchLocationLogged && launchLocationListener == null) {
+            launchLocationListener = new NoOpLocationListener() {
+                @Override
+                public void onLocationChanged(LocationInfo location) {
+
+                    // Unregisters on the first fix, so each launch writes at most one UserLaunch
+                    // entry.
+                    WeatherLocationManager.getInstance().removeListener(this);
+                    if (launchLocationListener == this) {
+                        launchLocationListener = null;
                     }
-                });
-
-                // Emits one value and never completes; the subscriber below ignores it.
-                subscriber.onNext(true);
-            }
-        }).compose(RxTransformers.<Boolean>ioToMain()).subscribe(new rx.functions.Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-
-            }
-
-        });
+                    if (launchLocationLogged) {
+                        return;
+                    }
+                    launchLocationLogged = true;
+
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+
+                        jsonObject.put("latitude", location.latitude);
+                        jsonObject.put("longitude", location.longitude);
+                        // launchTime belongs to the launch, so a fix received after a later
+                        // resume or a recreation still carries the original launch time.
+                        jsonObject.put("launchTime", launchTime);
+
+                    } catch (JSONException e) {
+                        // If a put fails, the partly filled object is logged anyway.
+                        e.printStackTrace();
+                    }
+
+                    LogDatabase.getInstance().log("UserLaunch", jsonObject.toString());
+
+                }
+            };
+            WeatherLocationManager.getInstance().addListener(launchLocationListener);
+        }
 
     }
 
@@ -239,8 +294,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No launch location is awaited while paused; onResume asks again
-        WeatherLocationManager.getInstance().removeListener(launchLocationListener);
+        // No launch location is awaited while paused; onResume asks again until it is logged
+        if (launchLocationListener != null) {
+            WeatherLocationManager.getInstance().removeListener(launchLocationListener);
+            launchLocationListener = null;
+        }
         WeatherLocationManager.getInstance().stop();
 
         // Logs how long the app has been used since launch
@@ -251,8 +309,8 @@
                 try {
 
                     // Example: launchTime 1000 and a pause at 1090 give duration 90. launchTime is
-                    // set only in onCreate, so a second pause at 1200 logs 200, not the time since
-                    // the last resume.
+                    // set once per launch and kept across recreation, so a second pause at 1200
+                    // logs 200, not the time since the last resume or the last onCreate.
                     long exitTime = System.currentTimeMillis() / 1000;
                     jsonObject.put("launchTime", launchTime);
                     jsonObject.put("exitTime", exitTime);
